The favourites and play-queue grid only checks its list once, when the fragment is first set up. If items are added or removed elsewhere and the user comes back to this screen, the grid is not refreshed. The empty-state message also keeps its old visibility: it never appears when the list has just been emptied, and it never hides once items exist. The screen should reflect the current list every time it is shown.

Right now the adapter refresh and the empty-state check both live in onActivityCreated. For a given view, that callback runs once, right after onCreateView. When the user goes to another activity, changes favourites or the queue, and comes back, the fragment resumes but nothing re-reads the list. The check also only ever sets emptyConstraintLayout to VISIBLE. Nothing sets it back to GONE, so a list that starts empty and later fills keeps the empty message on top of the grid. On top of that, favList and playList are copied from GlobalObject only in initializeView. If the global field is reassigned rather than mutated, the fragment keeps holding the old list.

I want a single refresh routine that runs every time the fragment becomes visible. onResume is the natural hook, because it always runs after the view exists and again on every return to the screen. I considered keeping onActivityCreated and adding onResume beside it. Since onResume always follows onActivityCreated, that would just refresh twice on first display. So the onActivityCreated override goes away, and the shared work moves into a private refreshContent helper that onResume calls. The helper re-reads GlobalObject.favoriteList and GlobalObject.queueList, picks the list the same way as before, and passes it to adapter.notifyDataSetHasChanged. That adapter method probably replaces its data with the list it receives, so handing it the freshly read reference also covers a reassigned global.

The list selection and the empty-state rules should match what exists today. A value of "1" means favourites. Anything else means the queue. The empty message only appears for "1" or "2", using empty_fav_content or empty_playList_content respectively, and I keep that "2" condition as it is. The new part is the else branch, which sets the layout to GONE whenever it should not show. The layout is probably GONE by default in the XML, since the code only ever sets VISIBLE, so hiding it for other values matches what first display already looked like. The header comment describes the "later activity callback" and has to be updated to describe the resume-time refresh and the hiding.

Two examples. Suppose the fragment has value "1", favourites hold two videos, and the user removes both on another screen and then returns. Under the current code nothing runs on return. The grid is not notified and no empty message appears. Under the new code onResume reads a list of size 0, notifies the adapter, and shows the layout with empty_fav_content. Now the reverse case: value "2" with an empty queue at first, so the message shows, and then one video gets queued. Today the message stays visible over the grid. With the change, the next resume finds size 1, notifies the adapter, and sets the layout to GONE.

A test should open the fragment with each argument value, change the matching global list, pause and resume it, and then assert both the adapter's item count and the empty layout's visibility and text. It should also check that a value other than "1" or "2" never shows the message.

@@ -1,8 +1,9 @@
 /*
  * Lists either the global favorites or the global play queue in a grid, chosen by the
  * "favouritePlayList" argument. The chosen list is the global object itself, not a copy. View
- * creation picks the list and builds the adapter. The later activity callback refreshes the
- * adapter and shows an empty-state layout with a matching message when that list is null or empty.
+ * creation picks the list and builds the adapter. Each time the fragment resumes it re-reads that
+ * global list, refreshes the adapter and shows an empty-state layout with a matching message when
+ * that list is null or empty, hiding the layout again once the list has items.
  */
 package com.lorvinix.view;
 
@@ -65,28 +66,28 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (value.contentEquals("1")) {
-            // Pushes the current contents of the chosen global list into the adapter after the
-            // host activity exists.
-            adapter.notifyDataSetHasChanged(favList);
+    public void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Re-read the global lists so changes made on other screens show up on return.
+        favList = GlobalObject.favoriteList;
+        playList = GlobalObject.queueList;
+
+        boolean isFavourite = value.contentEquals("1");
+        List<ObjectVideo> shownList = isFavourite ? favList : playList;
+        // Pushes the current contents of the chosen global list into the adapter.
+        adapter.notifyDataSetHasChanged(shownList);
+
+        boolean isEmpty = shownList == null || shownList.size() == 0;
+        if (isEmpty && (isFavourite || value.contentEquals("2"))) {
+            emptyConstraintLayout.setVisibility(View.VISIBLE);
+            emptyContentTv.setText(getResources().getString(
+                    isFavourite ? R.string.empty_fav_content : R.string.empty_playList_content));
         } else {
-            adapter.notifyDataSetHasChanged(playList);
+            emptyConstraintLayout.setVisibility(View.GONE);
         }
-        if (value.contentEquals("1")) {
-            if (favList == null || favList.size() == 0) {
-
-                emptyConstraintLayout.setVisibility(View.VISIBLE);
-                emptyContentTv.setText(getResources().getString(R.string.empty_fav_content));
-            }
-        } else if (value.contentEquals("2")) {
-            if (playList == null || playList.size() == 0) {
-                emptyConstraintLayout.setVisibility(View.VISIBLE);
-                emptyContentTv.setText(getResources().getString(R.string.empty_playList_content));
-            }
-        }
-
-
     }
 }
